The agent data record on a receipt has no way to say whether it actually holds anything. Its fields all start null, and the setters also accept empty strings. So a record loaded for a receipt with no agent details looks the same as one with real data until someone checks every field by hand. Code that decides whether to print an agent block, or a vendor block, or a transfer operator block, has to repeat those checks and may treat blank strings differently. The record should answer these questions itself, with null, empty and whitespace-only text all counting as absent.

The class is a plain holder. It has an id, a link to a receipt, a boxed agentSign and ten free-text fields. Each field has a getter and a setter that store whatever they receive. Its own comment says the contact and transfer fields start null and may hold empty strings. The mappers around it copy every field one to one between the table row and the entity. So a row whose text columns were saved as empty strings comes back as an entity full of empty strings, not nulls. Any caller asking "is there agent data here?" has to decide for itself how to treat null versus "" versus " ", across up to eleven fields.

That is the gap. The record's only job is to carry agent details that are printed on a receipt, so whether there is anything to print is the most natural question to put to it. Answering it in one place also means every caller gets the same answer. Left to callers, one might test only for null and print an empty vendor block, while another uses trim and skips it.

I want three queries, matching the groups the fields already form. hasVendorData covers vendorName, vendorInn and vendorPhone. hasOperatorTransferData covers the four operatorTransfer fields. hasAgentData answers for the whole record. It is true when agentSign is non-null, when either group has data, or when any of phoneOperatorForReceivingPayments, phoneAgent or operationAgent holds text. The shared rule lives in a private static hasText: non-null and not empty after trim. I use trim().isEmpty() rather than isBlank, so nothing depends on a newer Java version than the rest of the code may target. The group methods are placed next to the accessors they read: vendor after the vendor accessors, transfer and the overall check at the end.

I considered having the setters normalise blank strings to null instead. That would change what the getters return and what the table mapper writes back. A record saved with "" today would then be saved with null. That is a change to stored data and to observable getter results, and it isn't needed. Read-only checks leave every getter, setter and mapper path exactly as it is. I also leave id and localReceiptId out of hasAgentData. The comment on localReceiptId already says this class cannot tell a 0 there from an unset link, and a link says nothing about printable content anyway. agentSign counts on its own, even as 0, because the field comment defines null as the only "no sign" value. The agentSignCode on the receipt is independent and is not consulted here.

Some examples. Take a fresh entity where only setVendorName("") and setOperatorTransferInn("  ") have been called. Today a caller testing getVendorName() != null concludes there is vendor data. With the new lines, hasVendorData() returns false because "" trims to empty, and hasOperatorTransferData() is false for the same reason. hasAgentData() is false, since agentSign is still null and every other field is null. Now add setAgentSign(0): hasAgentData() becomes true while both group checks stay false. Setting setPhoneAgent("+7 900") instead makes hasAgentData() true through the ungrouped fields.

Two comments need updating. The field comment already warns that empty strings are stored as given. It should now also say that the presence checks treat null, empty and whitespace-only as absent. The class javadoc should mention that the record can report whether it carries anything printable. The file header's description of plain strings with no validation stays accurate, because nothing is validated or rewritten.

A test should pin down several cases. A new entity gives false from all three checks. Empty and whitespace-only strings in each group keep that group false. One real value in any single field flips hasAgentData, and it flips the matching group check only for grouped fields. agentSign of 0 counts as present. Round-tripping through both mappers leaves the answers unchanged.

@@ -6,7 +6,9 @@
 package ru.melvono.belrobex.entities;
 
 /**
- * Agent details printed on a receipt sold on an agent's behalf.
+ * Agent details printed on a receipt sold on an agent's behalf. Besides plain accessors, the
+ * record can report whether it carries anything printable, as a whole or per vendor and
+ * transfer operator group.
  */
 public class ReceiptAgentDataEntity {
     private long id;
@@ -25,7 +27,8 @@
     private String vendorPhone;
     /**
      * All contact and transfer fields from here down are free text that starts null; the setters
-     * store whatever they receive, including empty strings.
+     * store whatever they receive, including empty strings. The presence checks below treat null,
+     * empty and whitespace-only values alike as absent.
      */
     private String phoneOperatorForReceivingPayments;
     private String phoneAgent;
@@ -47,6 +50,14 @@
     public void setVendorInn(String vendorInn) { this.vendorInn = vendorInn; }
     public String getVendorPhone() { return vendorPhone; }
     public void setVendorPhone(String vendorPhone) { this.vendorPhone = vendorPhone; }
+
+    /**
+     * True when at least one vendor field holds non-blank text.
+     */
+    public boolean hasVendorData() {
+        return hasText(vendorName) || hasText(vendorInn) || hasText(vendorPhone);
+    }
+
     public String getPhoneOperatorForReceivingPayments() { return phoneOperatorForReceivingPayments; }
     public void setPhoneOperatorForReceivingPayments(String phoneOperatorForReceivingPayments) { this.phoneOperatorForReceivingPayments = phoneOperatorForReceivingPayments; }
     public String getPhoneAgent() { return phoneAgent; }
@@ -61,4 +72,29 @@
     public void setOperatorTransferPhone(String operatorTransferPhone) { this.operatorTransferPhone = operatorTransferPhone; }
     public String getOperatorTransferAddress() { return operatorTransferAddress; }
     public void setOperatorTransferAddress(String operatorTransferAddress) { this.operatorTransferAddress = operatorTransferAddress; }
+
+    /**
+     * True when at least one transfer operator field holds non-blank text.
+     */
+    public boolean hasOperatorTransferData() {
+        return hasText(operatorTransferName) || hasText(operatorTransferInn)
+                || hasText(operatorTransferPhone) || hasText(operatorTransferAddress);
+    }
+
+    /**
+     * True when the record carries anything worth printing: an agent sign or any non-blank
+     * text field. The id and localReceiptId are not considered.
+     */
+    public boolean hasAgentData() {
+        return agentSign != null
+                || hasVendorData()
+                || hasOperatorTransferData()
+                || hasText(phoneOperatorForReceivingPayments)
+                || hasText(phoneAgent)
+                || hasText(operationAgent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
